In the assistant bar's entry and exit animations, each of the three animation listeners cares about a single event, yet every one is written as a full listener with all three callbacks, two of them empty. The one or two meaningful statements are buried in boilerplate, and in the exit case the listener method even shares its name with the caller's callback. Each place should show only the event it reacts to and what happens then. Playback, visibility changes, the microphone bounce and the moment the caller's callback runs must stay exactly as they are.

Three animations here get a listener: the bar entry, the microphone's upward move and the bar exit. `Animation.AnimationListener` has three abstract methods, so each anonymous object has to implement `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. The entry only uses the start event, and the other two only use the end event. That makes six empty overrides around four useful statements, and a reader has to check each override to learn which one does something.

The exit has a second awkwardness. The parameter of `endAnimation` is called `onAnimationEnd`, and the listener method that uses it is also called `onAnimationEnd`. The body therefore writes `onAnimationEnd.invoke()`, which makes it clear that the caller's function is meant and not the listener method. It works, but it needs a second look. The listener is also nested inside an `apply` on the loaded animation, so the two statements that matter sit five levels deep.

Kotlin cannot turn a lambda into this listener directly, because the interface has more than one abstract method. The smallest remedy is a private extension on `Animation`, which I call `setCallbacks`. It takes `onStart` and `onEnd`, both defaulting to an empty lambda, and it contains the only remaining listener object. Each call site then names the one event it needs. I leave out a repeat parameter, since all three existing repeat overrides are empty.

I considered an open adapter class with empty methods. It would remove the empty overrides, but each place would still need an object expression with an override inside, and the name clash in the exit would remain. Separate `doOnStart` and `doOnEnd` extensions would read nicely, but they hide a trap: an `Animation` holds only one listener, so calling the second would silently discard the first. One function with two named parameters avoids that, and its comment says that a call replaces any earlier listener. The ready-made helpers of that kind in AndroidX are for `Animator`, not for the view `Animation` class used here, so they do not help.

For the entry, suppose the container is `INVISIBLE` when the animation begins. Today `onAnimationStart` sets its visibility to `VISIBLE`, and the end and repeat events do nothing. With the new lines the listener forwards the start event to `onStart`, whose lambda makes the same assignment. The end event runs the default empty lambda and the repeat override is still empty. The container becomes visible at the same moment, so the comment explaining why visibility is set at animation start stays true and stays next to the assignment.

For the exit, take a visible container and the empty callback `{ }`, which is what `AssistantBar` passes. At the end of the animation the present code sets `INVISIBLE` and then invokes the callback. The new lambda does both in the same order, so a callback that reads the container's visibility still finds it hidden. Outside the listener object the name `onAnimationEnd` can only mean the parameter, so a plain `onAnimationEnd()` is enough. The microphone move is just as direct: its end event starts `bounce` on `microphoneBackground`, as before.

Timing needs some care, because a listener set after playback begins could miss the start event. The order does not change: in the entry and the exit alike, the callbacks are set before `container.startAnimation` is called. In the exit I drop the `apply` and configure the animation in a separate statement after loading it, so the exit has the same shape as the entry. The extra cost is a lambda or two per listener, which is negligible for something that runs when the bar opens or closes.

Nothing changes for callers. `startAnimation` keeps its parameters, `endAnimation` still takes a trailing lambda of type `() -> Unit`, and the new extension is private to the class. It needs no import, because `Animation` is already used here by its simple name.

A test should pin down the behaviour rather than the helper. For the entry, it should check that the container becomes visible when the animation starts. For the upward microphone move, it should check that the bounce begins only after that move ends. For the exit, the callback should run once, and the container should already be `INVISIBLE` when it does. Such tests need real or simulated Android views, so whether the project has a suitable setup still has to be checked.

@@ -22,30 +22,18 @@
         shouldShowMicrophone: Boolean
     ) {
         val startBarAnimation = AnimationUtils.loadAnimation(context, R.anim.assistant_bar_start)
-        startBarAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Visibility is set at animation start, so the container can stay invisible until
-                // the entry actually begins.
-                container.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
+        startBarAnimation.setCallbacks(onStart = {
+            // Visibility is set at animation start, so the container can stay invisible until
+            // the entry actually begins.
+            container.visibility = View.VISIBLE
         })
 
         // Loaded before playback so the up listener can start it as soon as the upward move ends.
         val bounce = AnimationUtils.loadAnimation(context, R.anim.microphone_start_down)
         val up = AnimationUtils.loadAnimation(context, R.anim.microphone_start_up)
-        up.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
+        up.setCallbacks(onEnd = {
             // Chain the bounce-down once the microphone has moved up
-            override fun onAnimationEnd(animation: Animation) {
-                microphoneBackground.startAnimation(bounce)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+            microphoneBackground.startAnimation(bounce)
         })
 
         container.startAnimation(startBarAnimation)
@@ -56,20 +44,24 @@
     }
 
     fun endAnimation(container: ViewGroup, onAnimationEnd: () -> Unit) {
-        val endAnimation = AnimationUtils.loadAnimation(context, R.anim.assistant_bar_end).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // INVISIBLE keeps the bar's layout space, so surrounding views don't shift
-                    // when it hides.
-                    container.visibility = View.INVISIBLE
-                    onAnimationEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        val endAnimation = AnimationUtils.loadAnimation(context, R.anim.assistant_bar_end)
+        endAnimation.setCallbacks(onEnd = {
+            // INVISIBLE keeps the bar's layout space, so surrounding views don't shift
+            // when it hides.
+            container.visibility = View.INVISIBLE
+            onAnimationEnd()
+        })
         container.startAnimation(endAnimation)
     }
+
+    // An Animation holds a single listener, so each call replaces the callbacks set before it.
+    private fun Animation.setCallbacks(onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
 }
